The last-position lookup reports the newest remembered fix however coarse it is, so a rough network fix taken seconds after a precise GPS one decides the coordinates and the place. One provider throwing also discards the fixes the others already gave. The city or province is often left blank because only the first geocoder answer is considered.

The lookup should prefer the most accurate of the recent fixes, survive a single failing provider, and fill in missing place names, including the city from the sub-province area, without mixing contradictory answers. The four-entry result must keep its shape and order.

getLocation asks every enabled provider for its last known location and keeps the one with the greatest getTime. Time is the only criterion: the comparison is l.getTime() > last.getTime(), and accuracy is never read. The winner's latitude and longitude become the first entry of the array, and the same pair is sent to the Geocoder for country, province and city. Whatever the choice gets wrong therefore shows up in all four entries.

Take a network fix with an accuracy of 1500 m at time T and a GPS fix with an accuracy of 8 m taken 30 seconds before it. Under the present condition the network fix wins in either provider order, because T is later. A 30 second advantage beats a position that is far sharper. Near a city boundary, 1500 m is enough to put the geocoded city on the wrong side, so this is more than a matter of decimals.

Accuracy alone is no answer either. A remembered GPS fix can be hours old, and a sharp position from the previous town is worse than a coarse one from here. I want both: freshness decides which fixes are eligible, and accuracy decides among those. I take two minutes as the window, measured back from the newest fix. It is a judgement call, short enough that a moving phone has usually not gone far, so I give it a named constant where it is easy to tune.

The obvious shape is to keep the single loop and make its pairwise condition cleverer. I do not want that, because "better than" with a time window is not transitive. With fixes at 0, 90 and 180 seconds, neighbours are within two minutes of each other but the ends are not, so the winner could depend on the order in which providers are visited. Finding the newest time first and then choosing only among fixes inside the window gives the same set of candidates whatever the order.

That means holding the fixes in a list before choosing, hence the ArrayList import. With the example above, the newest time is T, the GPS fix is 30000 ms behind, which is within 120000, and 8 is smaller than 1500, so the GPS fix is returned. If the GPS fix is ten minutes behind instead, the gap is 600000 ms, it falls out of the window, and the network fix is returned as it is today. A fix exactly two minutes behind stays eligible, since only a larger gap excludes it.

Not every Location carries an accuracy. getAccuracy gives 0.0 when there is none, which read naively would look perfect and beat everything. I check hasAccuracy and treat an unknown value as the worst possible. If no candidate states an accuracy, they all tie, and the tie goes to the strictly newer one. That is the present rule, so devices whose providers give no accuracy keep their present choice.

The second weakness is the scope of the try block. The provider loop sits inside the one try that covers the whole method, and loc[0] is filled only after the loop. If the first provider returns a usable fix and the second throws, for instance a SecurityException, control jumps to the catch and the caller gets four empty strings. A perfectly good position has been found and is thrown away.

So each provider query gets its own catch, and the loop moves on. The outer catch stays for everything else: a missing LocationManager still raises a NullPointerException that ends there, and a geocoder failure still leaves the coordinates in place. The failure is still logged at the same level, with the provider's name added so that several failures can be told apart. When every provider refuses, the array is empty as before, with one log entry per provider instead of a single one.

The third weakness is in the place names. The geocoder is asked for one result, and the country, admin area and locality of that result are copied as they come. A reverse lookup commonly answers at several levels of detail, and the first answer may lack a locality. Suppose the first is China, Zhejiang and no locality, while the second is China, Zhejiang, Hangzhou. Today the second is never requested and the city entry is empty; with up to five results considered, the city becomes Hangzhou.

Simply taking the first non-empty value for each field is risky, though. Close to a border, one answer may belong to the neighbouring province, and a blind merge could pair one province with another's city. I only let an answer contribute when it contradicts nothing already filled in: for each of the three names, either side may be empty, but two non-empty values must be equal. An answer that disagrees anywhere is ignored as a whole rather than used in part.

Some areas have no locality at all and name the unit below the province only as the sub-admin area. I use that for the city, but strictly as a last resort, after every answer has had the chance to supply a real locality. Falling back inside a single pass would let the first answer's sub-admin area block a proper city in the second. If neither exists, the city stays empty; copying the province into it would be inventing data.

A complete first answer gives the same names as today for the same position, because all three fields are filled from it before any other answer is looked at. Asking for more results is still one getFromLocation call, so the blocking behaviour is of the same kind. Utils.nvl is used as it already is around these getters; it probably turns null into an empty string, and the length checks rely on that.

The result remains a String array with coordinates, country, province and city in that order, which is what SaveLocationInfo takes from it. What it can notice is a coordinate pair that is up to two minutes older than the newest fix but more accurate, and entries that used to be blank now holding names. The comments on the method and at the top of the file have to describe this, since an array of nothing but empty strings is no longer the right summary of a partial failure.

Tests should pin the choice with the fixes in both orders: 30 seconds apart picks the sharper, ten minutes apart picks the newer, exactly two minutes still counts, and equal accuracy picks the newer. A throwing provider next to a working one must still give coordinates. For names, I would cover a missing locality supplied by a later answer, a contradictory answer being ignored, and the sub-admin area used only when no usable locality exists. One limit remains: ages rest on getTime, so a provider with a skewed clock can still distort the window, as it can distort the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads device, network, app and location facts from Android system services and system files for
  * the given context. The getters are independent. Those wrapped in try/catch return an empty
- * string, or an array of empty strings for getLocation, when a permission, service or file is
+ * string when a permission, service or file is missing. getLocation picks one fix out of those
+ * the providers remember and returns an array in which an entry stays empty when its source is
  * missing. The only stored value is udid, generated once and kept in the Neusoft_Stat_SDK_SendRem
  * preferences.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,6 +34,16 @@
  * 设备信息（静态信息与位置）
  */
 public class DeviceInfoUtil {
+
+    /**
+     * 与最新定位相差不超过此时间（毫秒）的定位才参与精度比较
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * 一次反向地理编码最多取的结果数，靠后的结果只用来补齐缺失的地名
+     */
+    private static final int GEOCODE_MAX_RESULTS = 5;
 
     /**
      * Used as passed; only getMac switches to the application context for WifiManager.
@@ -160,20 +172,17 @@
         }
     }
 
-    /** 最近位置：{经纬度, 国家, 省, 市}，取不到的项为空 */
+    /**
+     * 最近位置：{经纬度, 国家, 省, 市}，取不到的项为空。
+     * 在时间相近的最新几个定位中取精度最高的；第一个地理编码结果缺少的地名由其余结果补齐
+     */
     public String[] getLocation() {
         String[] loc = {"", "", "", ""};
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location last = null;
-            // getProviders(true) lists only enabled providers, and the newest fix by getTime wins
-            // across them.
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
-                    last = l;
-                }
-            }
+            // All fixes are gathered before one is chosen, so the choice does not depend on the
+            // order in which the providers are listed.
+            Location last = pickFix(collectFixes(lm));
             if (last == null) {
                 return loc;
             }
@@ -181,12 +190,9 @@
             // getFromLocation may do network I/O and blocks the calling thread.
             loc[0] = last.getLatitude() + "," + last.getLongitude();
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address a = addresses.get(0);
-                loc[1] = Utils.nvl(a.getCountryName());
-                loc[2] = Utils.nvl(a.getAdminArea());
-                loc[3] = Utils.nvl(a.getLocality());
+                    .getFromLocation(last.getLatitude(), last.getLongitude(), GEOCODE_MAX_RESULTS);
+            if (addresses != null) {
+                fillPlaceNames(loc, addresses);
             }
         } catch (Exception e) {
             // 没有定位权限或地理编码不可用
@@ -195,4 +201,91 @@
         // On any failure the array keeps whatever entries were filled before the exception.
         return loc;
     }
+
+    /** 各个已启用的定位源记住的位置；某个定位源出错时只跳过它自己 */
+    private List<Location> collectFixes(LocationManager lm) {
+        List<Location> fixes = new ArrayList<Location>();
+        // getProviders(true) lists only enabled providers.
+        for (String provider : lm.getProviders(true)) {
+            try {
+                Location l = lm.getLastKnownLocation(provider);
+                if (l != null) {
+                    fixes.add(l);
+                }
+            } catch (Exception e) {
+                // A refusal from one provider says nothing about the others, so the loop goes on.
+                Utils.logger("e", "getLocation error: " + provider, e);
+            }
+        }
+        return fixes;
+    }
+
+    /** 从时间相近的最新几个定位中选出精度最高的，没有定位时为 null */
+    private Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location l : fixes) {
+            newest = Math.max(newest, l.getTime());
+        }
+        Location best = null;
+        for (Location l : fixes) {
+            // The window is measured from the newest fix, not from the best so far; comparing
+            // pair by pair would make the result depend on the provider order.
+            if (newest - l.getTime() > FIX_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || isSharper(l, best)) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    /** 精度更高，或精度相同而时间更新 */
+    private boolean isSharper(Location l, Location best) {
+        float accuracy = accuracyOf(l);
+        float bestAccuracy = accuracyOf(best);
+        if (accuracy != bestAccuracy) {
+            return accuracy < bestAccuracy;
+        }
+        return l.getTime() > best.getTime();
+    }
+
+    /** 精度半径（米），越小越好 */
+    private float accuracyOf(Location l) {
+        // getAccuracy returns 0.0 when the fix has no accuracy, which would look like a perfect
+        // one; an unknown accuracy ranks last instead.
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** 用地理编码结果填写国家、省、市，靠前的结果优先 */
+    private void fillPlaceNames(String[] loc, List<Address> addresses) {
+        for (Address a : addresses) {
+            fillFrom(loc, Utils.nvl(a.getCountryName()), Utils.nvl(a.getAdminArea()),
+                    Utils.nvl(a.getLocality()));
+        }
+        // Only when no usable result names a locality does the sub-admin area stand in for the
+        // city.
+        for (Address a : addresses) {
+            if (loc[3].length() == 0) {
+                fillFrom(loc, Utils.nvl(a.getCountryName()), Utils.nvl(a.getAdminArea()),
+                        Utils.nvl(a.getSubAdminArea()));
+            }
+        }
+    }
+
+    /** 补齐 loc 中为空的地名；与已有地名矛盾的结果整体忽略 */
+    private void fillFrom(String[] loc, String... names) {
+        // names holds country, province and city, which are entries 1 to 3 of loc.
+        for (int i = 0; i < names.length; i++) {
+            String known = loc[i + 1];
+            if (known.length() > 0 && names[i].length() > 0 && !known.equals(names[i])) {
+                return;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (loc[i + 1].length() == 0) {
+                loc[i + 1] = names[i];
+            }
+        }
+    }
 }
